The jobs place filter can hold only one place at a time. Clicking a suggestion replaces whatever was chosen before, even though the selection is already handled as a set. Someone looking for work in two or three cities has to run a separate search for each.

Let a screen opt in to several places by passing an optional `maxSelectedPlaces`. Clicking another suggestion should then add it, and clicking a chosen one should take it out. Once the limit is reached, only already chosen places should be suggested. Screens that pass nothing must behave exactly as they do now.

The view-model overload reads the current selection into `selections` and hands it to the field as `selectedPlaces`, so the field already receives a set. The click callback ignores that set. It calls `viewModel.onSelectedPlacesChanged(listOf(it))`, and the new selection is always exactly the place just clicked. That single expression is what keeps the filter to one place. The types on both sides of it already allow more, because the selection comes in as a set and goes out as a list.

A concrete case shows the limitation. Suppose the selection is {Athens} and the user clicks Patras. Today the view model receives [Patras] and Athens is gone. With a limit of 3 it should receive [Athens, Patras]. If the user then clicks Athens in the suggestions, it should receive [Patras]. With no limit passed, the first click must still give [Patras], since a single destination is a reasonable choice for a screen and I don't want to change it silently.

I considered a plain boolean that switches several places on. It would leave the size of the selection open, and a job search over an unbounded list of places is probably not something the service or the field is meant to handle. An integer with a default of 1 says the same thing with one parameter and gives the screen control over the bound. It also makes the present behaviour the natural lowest setting. I treat anything below 1 as 1, so an odd value falls back to single choice and the filter stays usable.

Single choice can't simply be the general rule with a limit of 1. Under the general rule, clicking the chosen place takes it out, and clicking another place while full does nothing. Today both clicks give a one-item list: with {Athens}, clicking Athens passes [Athens] and clicking Volos passes [Volos]. So the limit of 1 gets its own branch, checked first, and returns `listOf(place)` without looking at the selection. That is the same list the callback builds now.

Removing a single place needs a gesture too. The only removal on offer is `onClearPlaces`, which empties the whole selection, and that becomes annoying once there are three entries. Clicking a chosen suggestion a second time is the simplest gesture that works with the callbacks already passed to the field. It needs no new control and no knowledge of what a `Place` contains. Whether the field marks chosen suggestions is its own business. It gets `selectedPlaces`, so it probably can, but that should be checked before a screen turns the option on.

At the limit there are two tempting answers: drop the oldest place, or ignore the click. Dropping the oldest would lose a choice without telling the user, which is the very problem I am solving. Ignoring the click leaves suggestions that appear to do nothing. I prefer to narrow the suggestions to the ones already chosen, so every row on offer still has an effect. With a limit of 2, a selection of {Athens, Patras} and results [Patras, Volos], the field gets both results today and would get only [Patras] under the new rule. The cost is that a search for a third city can come back empty while the filter is full. A short hint there would be a sensible later addition, but it needs a new string.

The click rule still guards the limit on its own and returns the selection unchanged if a new place arrives while it is full. A click could land just before the narrowed list is drawn, and the bound shouldn't depend on that timing. The same comparison covers a selection that is already above the limit, for instance one filled in from elsewhere: nothing can be added, but chosen places can still be taken out.

I put the narrowing in the stateless overload, next to where the suggestions are passed to the labeled field, and the click rule in the view-model overload, where the selection is written back. Both overloads therefore take the limit, and the first passes it to the second. In the stateless one it goes last with a default of 1, so existing calls keep compiling and keep the full suggestion list. The two rules become small plain functions that take sets and lists, because they are much easier to check that way than through a rendered field.

Area aggregation is still cleared after every suggestion click, including one that takes a place out. A click changes which places the search covers in either direction, so the same follow-up makes sense. The clear action keeps passing an empty list. The opening comment says a click passes a one-item list, which is now true only for the default, so it has to be reworded.

Tests should pin the click rule first: a limit of 1 gives only the clicked place whatever was chosen before, including the same place again. A limit of 3 appends and removes, and a full selection comes back unchanged for a new place. For the suggestions, the list should pass through untouched at a limit of 1 even with one place chosen, and also below a higher limit, and shrink to the chosen places at it. Membership relies on `Place` equality, which the existing use of a set already assumes.

@@ -2,8 +2,10 @@
  * Connects the jobs view model's place filter to a labeled place autocomplete field. The
  * view-model overload reads the selected places, the typed text and the autocomplete results, then
  * passes plain values and callbacks to the stateless overload. The stateless overload adds the
- * label and placeholder strings. A suggestion click passes a one-item list holding only that place
- * and then clears area aggregation, while clearing passes an empty list.
+ * label and placeholder strings. By default a suggestion click passes a one-item list holding only
+ * that place. When a screen allows several places, a click adds the place to the selection or takes
+ * it out again. Either way the click then clears area aggregation, while clearing passes an empty
+ * list.
  */
 package gr.xe.android.jobsprofs.jobs.filters
 
@@ -19,9 +21,17 @@
 import gr.xe.kotlinx.request.isRunning
 import gr.xe.shared.data.geoapi.autocomplete.service.response.Place
 
+/**
+ * Binds the place filter to [viewModel].
+ *
+ * [maxSelectedPlaces] is the number of places that can be selected together. With one, or anything
+ * lower, a clicked suggestion replaces the selection. With more, clicks add places up to the limit
+ * and a click on a selected place removes it.
+ */
 @Composable
 fun JobsPlacesClickableFieldFilter(
     viewModel: JobsViewModel,
+    maxSelectedPlaces: Int = 1,
 ) {
     // The initial values apply until the LiveData emits, so the first composition shows no
     // selection and blank text.
@@ -40,15 +50,47 @@
         selectedPlaces = selections,
         autocompletePlaces = placesAutocompleteResult,
         onPlaceClicked = {
-            viewModel.onSelectedPlacesChanged(listOf(it))
+            viewModel.onSelectedPlacesChanged(placesAfterClick(selections, it, maxSelectedPlaces))
             viewModel.onClearAreaAggregation()
         },
         onClearPlaces = {
             viewModel.onSelectedPlacesChanged(emptyList())
         },
-        isLoading = locationsAutocompleteRequestStatus.isRunning
+        isLoading = locationsAutocompleteRequestStatus.isRunning,
+        maxSelectedPlaces = maxSelectedPlaces
     )
 }
+
+/**
+ * Returns the selection that follows a click on [place]. A new place goes to the end of the list,
+ * and it is ignored when the selection is already full.
+ */
+internal fun placesAfterClick(
+    selectedPlaces: Set<Place>,
+    place: Place,
+    maxSelectedPlaces: Int,
+): List<Place> = when {
+    // Single choice always replaces, even when the same place is clicked again.
+    maxSelectedPlaces <= 1 -> listOf(place)
+    place in selectedPlaces -> selectedPlaces.filterNot { it == place }
+    selectedPlaces.size < maxSelectedPlaces -> selectedPlaces.toList() + place
+    else -> selectedPlaces.toList()
+}
+
+/**
+ * Returns the suggestions that a click can act on. Once several places fill the selection, only the
+ * selected ones remain, so that they can still be removed.
+ */
+internal fun placesToSuggest(
+    autocompletePlaces: List<Place>,
+    selectedPlaces: Set<Place>,
+    maxSelectedPlaces: Int,
+): List<Place> =
+    if (maxSelectedPlaces <= 1 || selectedPlaces.size < maxSelectedPlaces) {
+        autocompletePlaces
+    } else {
+        autocompletePlaces.filter { it in selectedPlaces }
+    }
 
 @Preview(showBackground = true)
 @Composable
@@ -68,6 +110,8 @@
 
 /**
  * Takes only plain values and lambdas, so it can render without a view model, as the preview does.
+ * It narrows the suggestions once [maxSelectedPlaces] is reached, but the caller of
+ * [onPlaceClicked] decides what the new selection is.
  */
 @Composable
 fun JobsPlacesClickableFieldFilter(
@@ -77,14 +121,15 @@
     autocompletePlaces: List<Place>,
     onPlaceClicked: (Place) -> Unit,
     onClearPlaces: () -> Unit,
-    isLoading: Boolean
+    isLoading: Boolean,
+    maxSelectedPlaces: Int = 1
 ) {
     JobsPlacesClickableFieldLabeled(
         inputText = inputText,
         label = stringResource(id = R.string.place_destination),
         onInputTextChanged = onInputTextChanged,
         selectedPlaces = selectedPlaces,
-        autocompletePlaces = autocompletePlaces,
+        autocompletePlaces = placesToSuggest(autocompletePlaces, selectedPlaces, maxSelectedPlaces),
         onPlaceClicked = onPlaceClicked,
         onClearPlaces = onClearPlaces,
         placeholder = stringResource(id = R.string.city_region_postal_code),
